The image gallery buttons cannot be switched off. Setting `isEnabled = false` on an `ImageGalleryButtonView` changes nothing a user would notice: the button looks the same, and a tap still reaches the listener with the button's key. A screen therefore cannot block a second tap on download or delete while the first one is being handled. A disabled button should look dimmed and should not report clicks, and enabling it again should restore both its look and its clicks. Buttons that nobody disables must behave as they do today.

The click handler is installed on `layoutRoot`, a `LinearLayout` inside this view, and not on the `ImageGalleryButtonView` itself. Its body calls `listener?.buttonClick_ImageGalleryButtonView(key!!)` without looking at any state except the listener. When a caller sets `isEnabled = false` on the button, Android records that on the outer view only. A `ViewGroup` does not pass its enabled state down to its children and still dispatches touches to them, so `layoutRoot` stays enabled and clickable, and the tap goes through.

This matters because of what the buttons do. The gallery fragment is the listener, and it assigns the keys `DOWNLOAD`, `SHARE`, `HOMEWORK` and `DELETE` to four of these buttons. Download and delete are probably actions that should not start twice, and the natural way to prevent that is to disable the button until the work is done. At present that property is accepted but has no useful effect, which is worse than not having it, since the calling code looks correct.

I prefer to make the standard `isEnabled` property work instead of adding a separate method for blocking clicks. Callers already know it, and accessibility services read it. Overriding `setEnabled` gives me one place to pass the state on. Clearing the listener while the button is off would also stop the reports, because the handler tolerates a null listener, but it would leave the look unchanged and force each caller to remember and restore the listener.

In the override I call `super.setEnabled(enabled)` first and then go through the direct children, setting `isEnabled` and `alpha` on each. I use the children instead of the `layoutRoot` field because that field is only usable once the views are bound, and the file header describes inflation and binding as work of the two-argument constructor. A button created another way probably has no children, in which case the loop simply does nothing instead of failing on an unbound field. Dimming the children also leaves the button's own `alpha` free for callers who want to fade or animate it.

Disabling the children is not quite enough on its own. The `onClick` used here comes from the coroutines flavour of Anko, so its body runs as a coroutine and is probably posted to the main thread instead of running inside the tap itself. Two quick taps could both be accepted before the listener's reaction to the first one disables the button. `performClick` can also fire a click listener on a disabled view. For both reasons the handler checks `isEnabled` again just before it reports. Inside that lambda the name refers to the outer button, which is the state the caller set.

Take a button with the key `DOWNLOAD` and a registered listener. With `isEnabled = false`, a tap today still calls the listener with `DOWNLOAD`, and the content keeps its full opacity. With the new behaviour the same tap produces no call, and the inflated content is drawn at an alpha of 0.4. After `isEnabled = true` the alpha is 1 again, and the next tap delivers `DOWNLOAD` once. A button that is never disabled passes the check every time and reports exactly as before.

Two limits are worth stating. Enabling sets the children's alpha to 1, so an alpha given to the root in the layout resource would be lost after a disable and enable cycle; I expect there is none, but the layout should be checked. Repeating the same value is harmless, because the override assigns fixed values and does not multiply the current alpha. The contract of the listener method becomes narrower, so I document on `Listener` that it stays silent while the button is disabled, and the file header should mention the behaviour as well.

A test should inflate a button, set a key and a recording listener, and click `layoutRoot`, expecting one call with that key. It should then disable the button, call `performClick` on `layoutRoot`, and expect no further call once the main looper is idle, with the child disabled and its alpha at 0.4. Enabling the button again should bring back an alpha of 1 and one new call per click. A last case should disable the button from inside the listener with a second click already queued, and expect only the first to arrive.

@@ -4,6 +4,8 @@
  * two-argument constructor reads the attributes into fields, recycles the TypedArray, binds the
  * views, then calls setStyle, which applies those fields and installs the click handler.
  * setButtonKey must run before the first click, because the handler dereferences the key with !!.
+ * Setting isEnabled to false dims the button and keeps clicks from the listener until it is enabled
+ * again.
  */
 package com.dalrofen.bilgeokul.View
 
@@ -54,7 +56,16 @@
 
     fun setListener(listener: Listener) { this.listener = listener }
     interface Listener {
+        /**
+         * Called with the key of the clicked button. Not called while the button is disabled.
+         */
         fun buttonClick_ImageGalleryButtonView(key: ImageGalleryKeys)
+    }
+
+    private companion object {
+        // Opacity of the button content in each state
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
     }
 
     private var styledAttributes: TypedArray? = null
@@ -68,6 +79,23 @@
         this.key = key
     }
 
+    /**
+     * Enables or disables the whole button. A disabled button is dimmed and reports no clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not hand its enabled state to its children, and the click handler sits on
+        // a child, so the state is passed on here. Going through the children instead of layoutRoot
+        // keeps this safe when no layout has been inflated, and leaves the alpha of the button itself
+        // to the caller.
+        val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.isEnabled = enabled
+            child.alpha = contentAlpha
+        }
+    }
+
     private fun setStyle() {
         // bgColor is non-null here because getColor falls back to application_blue when the
         // attribute is absent.
@@ -78,7 +106,11 @@
         // The listener is read at click time, so one set after construction is still used, and a
         // click with no listener does nothing.
         layoutRoot.onClick {
-            listener?.buttonClick_ImageGalleryButtonView(key!!)
+            // This block runs as a coroutine, so the button may have been disabled since the tap,
+            // for example by the listener reacting to an earlier one.
+            if (isEnabled) {
+                listener?.buttonClick_ImageGalleryButtonView(key!!)
+            }
         }
     }
 
